When the offline screen's view is rebuilt with saved state, for example after the device rotates, everything it showed is lost. The blocking "loading" dialog comes back, the empty view appears, and the external player is opened again just to fetch the same offline list it returned moments ago. Users are thrown out to another app for nothing.

The screen should remember the last offline data it displayed and show it straight away when it is recreated, without the dialog and without relaunching the player. Later resumes should fetch fresh data as they do today.

Today every fresh view starts from scratch. `onCreateView` resets `lastMovieCount` to `initialCount`, shows the empty view and an uncancellable `ProgressDialog`, and leaves `externalState` at whatever the instance holds, which is `ExternalState.NONE` on a new instance. `onResume` then checks for the external player. If it is installed, `launchExternalPlayer` finds the state is not `FETCHED`, so it sets `LAUNCHED` and starts the player for a result. Only when `handleExternalResult` calls `updateData`, or the view is destroyed, does the dialog go away.

The cause is that nothing the fragment learned survives recreation. The offline list lives only as a `JSONObject` argument to `updateData`. From it the method derives `offlineKeys`, the movie and episode counts and the loader arguments, and then discards it. The `FETCHED` state, which exists precisely to stop a resume right after a result from relaunching the player, is a plain field and resets with the instance. So a rotation while the screen shows data costs a full round trip through another app.

The smallest thing to keep is the raw input to `updateData`. Everything else the screen shows follows from it: the counts, the storage bar and the loader query. I will store `offlineList.toString()` in a new `lastOfflineData` field at the top of `updateData`, so it covers results from the player, the empty fallback when the player is missing, and the empty object used when `OFFLINE_DATA` cannot be parsed. `onSaveInstanceState` puts that string into the bundle under a key kept next to `listKey`, and only when something has actually reached `updateData`. Before the first result there is nothing worth restoring, and the screen should load as it does now.

I considered keeping derived values instead, such as `offlineKeys`, the movie key set and the two counts. The set is not directly storable and would need converting. The counts alone cannot restart the loader, and the storage figures are better read fresh anyway. Replaying the JSON through `updateData` reuses the one code path that already keeps all of those consistent. I also considered saving `externalState` itself. That does not help: after a normal result the state is `NONE` by the time the user rotates, and restoring `NONE` would still relaunch the player.

On restore, `onCreateView` parses the saved string in a small helper that returns null when there is no bundle, no entry, or unparsable text. The catch-all mirrors the fallback in `handleExternalResult`. When data comes back, the dialog is still built but not shown. After the views are wired, `updateData` runs with the restored object, and then `externalState` is set to `FETCHED`. That makes the next `onResume` take the existing branch that sets `NONE` instead of launching, exactly as after a real result. The resume after that fetches again, so stale data does not linger. The dialog comment and the `ExternalState` cycle comment both need a sentence so they stay true.

Take a saved list with two valid keys for the same movie. Today, after rotation, the user sees the dialog and the empty view, and the player is launched. With the new lines, `updateData` immediately shows 1 movie and 2 episodes. `lastMovieCount` was reset to 0 in `onCreateView`, so it differs from 1, `dataLoaded` is cleared and `restartLoader` runs, and the list fills in. The following `onResume` sees `FETCHED`, moves to `NONE` and does not start the player. For a saved "{}", `movieKeys` is empty, so the empty view shows at once with no dialog, `lastMovieCount` stays 0 and no query runs.

Edge cases need some care. If the view is rebuilt while the external player is in front, the result still arrives through `onActivityResult`. `handleExternalResult` then calls `updateData` again with fresh data and sets `FETCHED` itself, so the restored state is simply overwritten. When the player is not installed, `onResume` calls `updateData(new JSONObject())` every time regardless of `externalState`, so restoring changes nothing there beyond skipping the dialog flash. A fragment whose view is recreated from the back stack gets no saved bundle, so it behaves as today.

The bundle size is a consideration, since the raw map goes into saved state. The map holds keys and ints and is probably small, far below the transaction limits. Storing only the entries that pass `isOfflineValid` would shrink it further, but it would duplicate the filtering. I prefer one source of truth. The saved string is only instance state and is never sent to the player or written to storage, so no protocol changes.

Callers are unaffected. The activity creates the fragment with its default constructor. The tests drive it through `onActivityResult` with `RESULT_OK`, including a "{}" payload, and all of that still goes through `handleExternalResult` and `updateData` unchanged. The only addition on that path is remembering the string, and `updateData` keeps its signature and effects.

A test should recreate the activity after delivering a result with some valid keys and assert three things. The counts appear without the progress dialog, no new activity is started for `EXTERNAL_INFO_REQUEST` on the first resume, and a later resume does start it. A second case should check that recreating before any result still shows the dialog and launches the player.

@@ -54,7 +54,8 @@
 		/**
 		 * Cycle: onResume sets LAUNCHED and asks the external player for data. The result sets
 		 * FETCHED. The next onResume, which follows that result, sets NONE instead of launching
-		 * again. The resume after that fetches again.
+		 * again. The resume after that fetches again. A view rebuilt from saved offline data
+		 * also starts at FETCHED, so its first onResume does not launch the player.
 		 */
 		static final int NONE = 0;
 		static final int LAUNCHED = 1;
@@ -62,6 +63,8 @@
 	}
 
 	private final String listKey = "list";
+	// Key under which the last offline data is kept when the view is recreated
+	private final String offlineDataKey = "offline_data";
 	/**
 	 * lastMovieCount starts here. Any non-empty result then differs from it and causes the first
 	 * database query.
@@ -84,6 +87,7 @@
 	private boolean dataLoaded; // Kiểm tra dữ liệu đã tải xong hay chưa
 	private JSONObject playerExtInfo; // Thông tin của trình phát ngoại vi
 	private ArrayList<String> offlineKeys; // Danh sách khóa dữ liệu offline
+	private String lastOfflineData; // Dữ liệu offline cuối cùng (chuỗi JSON)
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,14 +112,22 @@
 		emptyView.setVisibility(View.VISIBLE);
 		offlineView.setVisibility(View.GONE);
 		// This dialog cannot be cancelled. It stays until updateData runs or the view is
-		// destroyed.
+		// destroyed. It is not shown when the view is rebuilt from saved offline data.
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.setMessage(getString(R.string.loading_ads));
 		progressDialog.setCancelable(false);
 		progressDialog.setInverseBackgroundForced(false);
-		progressDialog.show();
+		JSONObject restoredData = restoreOfflineData(savedInstanceState);
+		if (restoredData == null) {
+			progressDialog.show();
+		}
 		clearButton = view.findViewById(R.id.btnClear);
 		clearButton.setOnClickListener(this);
+		if (restoredData != null) {
+			updateData(restoredData);
+			// The data is already on screen, so the next onResume does not launch the player.
+			externalState = ExternalState.FETCHED;
+		}
 		return view;
 	}
 
@@ -200,6 +212,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only data that reached updateData is kept. Before the first result there is nothing
+		// to restore and the screen loads as usual.
+		if (lastOfflineData != null) {
+			outState.putString(offlineDataKey, lastOfflineData);
+		}
+	}
+
 	private void handleExternalResult(Intent data) {
 		JSONObject offlineList;
 		try {
@@ -223,6 +245,23 @@
 		}
 	}
 
+	@Nullable
+	private JSONObject restoreOfflineData(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(offlineDataKey);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (Exception e) {
+			// Unreadable saved data is ignored and the external player is asked again.
+			return null;
+		}
+	}
+
 	/**
 	 * offlineList maps external keys to ints. A key counts as an episode when its int passes
 	 * isOfflineValid and extractExternalKey returns a pair. Movies are the distinct pair.first
@@ -230,6 +269,8 @@
 	 * episodes.
 	 */
 	public void updateData(@NonNull JSONObject offlineList) {
+		// Kept so that a recreated view can show the same data without asking the player again.
+		lastOfflineData = offlineList.toString();
 		offlineKeys.clear();
 		Set<String> movieKeys = new HashSet<>();
 		int episodeCount = 0;
